Every wait in BusyWaiter runs a fixed ten empty steps and returns nothing, so a caller waiting for something to become true can neither stop early nor learn whether it happened. Let callers in the package wait on a condition of their own, for at most a number of steps they choose, and be told whether it held. The existing waits must behave as they do now.

The class is described as a set of no-argument methods with identical bodies, and waitCove is typical: it counts i from 0 while i < 10 over an empty body, then returns void. The bound is a literal and nothing is examined during the loop. A caller that wants to wait for something has to call one of these, test its condition itself, and probably wrap both in a loop of its own. The wait knows neither what it is waiting for nor how long is reasonable.

I want one method that takes the condition and the limit together. Giving the fixed waits a step-count parameter would only make the empty loop longer or shorter; the caller would still have to test afterwards and could not leave early. Changing the fixed waits to return something would alter methods that package code may already call, for no gain. So waitUntil takes a BooleanSupplier and an int, asks the condition at the start of each step, and returns true as soon as it holds or false once the steps run out. BooleanSupplier is in the standard library and needs only an import. I keep the method package-private like waitCove, since nothing here calls for a wider audience.

Take a condition that first becomes true on its third check. Today, waitCove goes through its ten steps whatever that condition says and gives nothing back. With waitUntil and a limit of 10, the condition is asked three times and the result is true. With a limit of 2, it is asked twice and the result is false. A limit of 0 or below never enters the loop, so the condition is not asked and the answer is false even if it would have held; that follows from "at most this many checks", and I would rather document it than add a hidden extra check. An exception thrown by the condition simply reaches the caller.

Two limits belong in the Javadoc. A step is one check and not a unit of time, so the real duration depends on the condition. And if another thread changes the state being polled, the condition has to read it safely, for instance from a volatile field, or the loop may never notice the change. I leave out any pause between checks: Thread.onSpinWait needs Java 9, and the language level the project builds with still has to be checked.

Some comments stop being true and need to follow: the header and the class summary, which speak only of fixed ten-step loops, the remark that the literal bound is repeated in each body, and the one on waitCove calling it the last method and saying the rest take no input. A test should pin down the result and the number of checks for a condition true at once, one true on the third check with limits 10, 3 and 2, one that never holds, and limits of 0 and -1.

@@ -1,12 +1,17 @@
 /*
  * Holds fifty no-argument, package-private methods with identical bodies; each counts a local
- * index from 0 up to 10 and returns with no result. The class declares no fields, so instances
- * share nothing, no method calls another, and calls need no particular order or count.
+ * index from 0 up to 10 and returns with no result. One further method, waitUntil, polls a
+ * condition for at most the number of steps its caller asks for and returns whether it held. The
+ * class declares no fields, so instances share nothing, no method calls another, and calls need no
+ * particular order or count.
  */
 package cn.melvetro.rain.plugin.ui.idle23;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * Methods that each run an empty loop of ten steps.
+ * Methods that each run an empty loop of ten steps, and one that polls a condition for a bounded
+ * number of steps.
  */
 public class BusyWaiter {
     /**
@@ -109,8 +114,8 @@
     }
 
     /**
-     * The bound is a literal repeated in each body, so changing it here alters only this method's
-     * count.
+     * The bound is a literal repeated in each fixed wait, so changing it here alters only this
+     * method's count.
      */
     void waitYarn() {
         for (int i = 0; i < 10; i++) {}
@@ -221,10 +226,28 @@
     }
 
     /**
-     * Last method of the class; like the rest it takes no input, so there is no empty, null or
+     * Last of the fixed waits; like the others it takes no input, so there is no empty, null or
      * out-of-range case to handle.
      */
     void waitCove() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Checks done once per step and stops as soon as it holds, or after maxSteps checks. A step is
+     * one check, not a unit of time. If another thread changes the state behind done, done must
+     * read it safely, for instance from a volatile field.
+     *
+     * @param done the condition to wait for
+     * @param maxSteps the most checks to make; with 0 or less, done is never checked
+     * @return true if done held at one of the checks, false if the steps ran out first
+     */
+    boolean waitUntil(BooleanSupplier done, int maxSteps) {
+        for (int i = 0; i < maxSteps; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
